When a geofence is deleted, some failures that happen after it has already been removed from the lock are still reported as a failed deletion. The user then gets an error dialog for a geofence that is gone and is not taken back. Once the geofence is off the lock, the deletion should count as successful, whatever goes wrong while checking for remaining geofences or returning the lock to alarm tracking. Such a later failure should still be logged, together with its cause, which the log leaves out today. Cancellation must keep working as it does now.

The deletion runs in two stages inside one outer `try`. First the geofence is removed from the lock, then the code looks up what is left for that lock and, if the list is empty, switches it back to `XLTrackingMode.AlarmTracking`. The second stage is cleanup. The existing comment already says so: a failure there should only be logged, because the geofence has already been removed from the lock.

The code applies that rule to only part of the cleanup. The inner `try` starts inside `if (geofences.isEmpty())`, so it guards the `updateTrackingMode` call but not the calls that lead up to it. `getLockId()` and `getAllGeofences(lockId)` run after the removal but outside the inner `try`. If either throws, the exception reaches the outer handlers and `result` becomes a failure. According to the header comment, a failure shows an error dialog, while a success publishes a Deleted result and navigates back. The user is therefore told that the deletion failed when it did not, and a second attempt would target a geofence that the lock no longer holds.

Take a geofence that is removed without trouble, after which `getAllGeofences` throws an `IllegalStateException`. Under the present lines the exception skips the `if` entirely, the outer `catch (e: Throwable)` turns it into a `Result.failure`, and the deletion is reported as failed. Under the new lines the inner `catch (e: Throwable)` takes it, `trackingResult` holds the failure, a warning is logged, and the outer block goes on to its own `Result.success(Unit)`. If instead `updateTrackingMode` throws, both versions report a successful deletion, but the present log line omits the exception and the new one includes it.

The fix is to widen the inner `try` so that it starts directly after the removal and covers the lookup, the emptiness check and the mode switch. I considered a second `try` around the lookup alone, but that would repeat the same three handlers and leave two places to decide what a cleanup failure means. I also considered moving the cleanup below the outer block so that it runs only on success. That would need `geofenceSync` outside the scope where it is created, or a second `getGeofenceSync()` call, and I do not want to assume that repeating that call is free. Widening the existing guard keeps the order of the calls as it is.

Cancellation needs care, because the wider block now covers more calls. The inner handlers keep their order: `TimeoutCancellationException` becomes a failure, any other `CancellationException` is rethrown, and everything else becomes a failure. A timeout in `getLockId()` is therefore logged as a cleanup problem, whereas today it counts as a failed deletion. Real cancellation during the lookup still leaves the inner block as an exception, and the outer block rethrows it as its comment states.

The log call changes as well. Today it is `Timber.i` with a fixed text and no throwable, so nobody can tell a timeout from a database error. Its text also speaks of the last geofence, which would be wrong when the lookup fails, because at that point the number of remaining geofences is unknown. I pass the throwable, reword the message so that it fits every step, and raise the level to a warning, since the lock may be left in the wrong tracking mode.

That last risk is the price of this approach: when the lookup fails, the lock may keep its current tracking mode although no geofence remains, and the user gets no hint of it. The code already accepts this when `updateTrackingMode` fails, and an error dialog claiming that the deletion failed would not repair it either. The header comment and the comment above the outer `try` both need adjusting, because they should say which steps decide the outcome.

A test should let the removal succeed and make `getAllGeofences` throw, then expect the Deleted result and no error dialog. The same test with `getLockId()` timing out pins down the timeout case. A third should throw a plain `CancellationException` from the lookup and expect it to propagate. A fourth should make the removal itself throw and expect the error dialog as before. It is also worth checking that a non-empty list still leads to no `updateTrackingMode` call.

@@ -2,7 +2,8 @@
  * Deletes the geofence held in the view model's state from the lock, then switches the lock back
  * to alarm tracking if it has no geofences left. The loading flag is set before the work and
  * cleared after it. The outcome is kept as a Result: success publishes a Deleted result and
- * navigates back, and failure shows an error dialog.
+ * navigates back, and failure shows an error dialog. Once the geofence is off the lock, the deletion
+ * counts as successful, and a failed switch back to alarm tracking is only logged.
  */
 package com.bravenex.ralsarix.screen.settings.device.geofence
 
@@ -16,7 +17,8 @@
 internal suspend fun GeofenceViewModel.runDeleteGeofence(): Unit = kotlinx.coroutines.coroutineScope {
     dispatch { it.copy(isLoading = true) }
 
-    // Cancellation is rethrown, while timeouts and other errors count as failures.
+    // Cancellation is rethrown, while timeouts and other errors count as failures if they happen
+    // before the geofence has been removed from the lock.
     val result = try {
         // Remove the geofence from the lock.
         val geofenceSync = getGeofenceSync()
@@ -25,28 +27,28 @@
             liveState.value.geofence.id,
         )
 
-        // If no geofence is left for the lock, restore the tracking mode.
-        val lockId = geofenceSync.getLockId()
-        val geofenceDao = geofenceSync.geofenceDao
-        val geofences = geofenceDao.getAllGeofences(lockId)
-        if (geofences.isEmpty()) {
-            // A failure here is only logged and does not count as a failed deletion, because the
-            // geofence has already been removed from the lock.
-            val trackingResult = try {
+        // A failure from here on is only logged and does not count as a failed deletion, because
+        // the geofence has already been removed from the lock.
+        val trackingResult = try {
+            // If no geofence is left for the lock, restore the tracking mode.
+            val lockId = geofenceSync.getLockId()
+            val geofenceDao = geofenceSync.geofenceDao
+            val geofences = geofenceDao.getAllGeofences(lockId)
+            if (geofences.isEmpty()) {
                 // Last geofence was deleted, change back to XLTrackingMode.AlarmTracking
                 getTrackingSync()
                     .updateTrackingMode(XLTrackingMode.AlarmTracking)
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
-            trackingResult.onFailure {
-                Timber.i("Failed to change back to XLTrackingMode.AlarmTracking, when last geofence was deleted")
-            }
+            Result.success(Unit)
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        trackingResult.onFailure { throwable ->
+            Timber.w(throwable, "Geofence deleted, but failed to check for a change back to XLTrackingMode.AlarmTracking or to make it")
         }
         Result.success(Unit)
     } catch (e: TimeoutCancellationException) {
